In the hot melee list row, the left and right contestants are bound by two near-identical methods that differ only in view ids, border color and the side reported on a tap. Any change to how a contestant is shown has to be made twice, and the right-hand copy even keeps left-hand variable names, so the two can easily drift apart. Contestant binding should be written once, with each side's differences stated together in one spot. What a row displays and what a tap reports and opens must stay exactly as today.

Each row binds two contestants, leftRe and rightRe, taken from positions 0 and 1 of the item list. The first goes to setLeft and the second to setRight. Both methods return early for a null entry, fetch an avatar view, give it a border, a placeholder and a circular image, size a progress bar from the ticket count, write the ticket and nickname texts, and attach a click listener. The sequence is the same step for step.

Comparing the two bodies, only six things really vary: the avatar id, the progress id, the ticket text id, the nickname id, the border color string and the boolean handed to onAvatarClick. Everything else is repeated, including the one-dip border width, the default avatar drawable and the tickets-plus-one weight. The comment above setRight says that it mirrors setLeft, which admits the duplication without doing anything to keep the two aligned.

The copying has already left a mark. Inside setRight the avatar variable is called ivMeleeAvatarLeft although it holds the view with id ivAvatarRight, and the bar is called vMeleeProgressLeft although it holds vMeleeProgressRight. Nothing is bound wrongly because of it, but it misleads a reader. The explanation of the weight also sits only in setLeft, so somebody reading the right-hand method has to go looking for the reason behind the + 1.

The cleanest split is between what varies and what does not. I want the six differing values to live in a small private enum, Side, with a LEFT and a RIGHT constant, and a single bindSide method that takes the holder, the contestant and the side. An enum suits this because there are exactly two fixed sides, and its constructor forces each constant to supply every value. A side that lacks a nickname id, for instance, simply does not compile.

I considered leaving setLeft and setRight as thin wrappers around a shared method with the ids passed as arguments. That removes the repeated body, but it gives a method with eight parameters, four of them plain int ids that could be swapped without the compiler noticing. The enum constructor has a similar run of ints, yet it is called only in the two constant declarations, which stand next to each other and can be compared at a glance. Choosing each id with a ternary on a boolean would scatter the side's description across the whole method, which is the thing I want to end.

Take a row whose left contestant has 4 tickets and whose right contestant has 14. Today setLeft gives vMeleeProgressLeft a weight of 5, writes "4" into pk_tv_progress_left_value and draws the border in #FF6EC7. setRight gives vMeleeProgressRight a weight of 15, writes "14" into pk_tv_progress_right_value and uses #38B9E5. With bindSide, Side.LEFT resolves to the same left ids and pink color and Side.RIGHT to the same right ids and blue, so the weights are again 5 and 15 and the texts are again "4" and "14".

Taps follow the same pattern. The left listener calls onAvatarClick with true and the right one with false, and that flag ends up in the click report. Passing side.isLeft preserves both values: a tap on the left avatar still carries true and a tap on the right avatar still carries false. The lambda captures the item and the side, neither of which is reassigned, so both are effectively final. I leave onAvatarClick and its signature alone, since the order of reporting and opening is described there and is not part of this cleanup.

The null handling has to survive as it is. At present a null left entry skips only the left side, and the right side is still bound, because each method has its own guard and they are called one after the other. Keeping the guard at the top of bindSide and calling it once per side gives the same independence. The call order, left and then right, also stays.

One small thing does move: the color strings are parsed in the enum constructor, so Color.parseColor runs once per side when Side is first initialised instead of on every bind. The strings are unchanged and both are valid six-digit colors, so the resulting ints are the same. I keep them as strings rather than hex int literals because that is how they are written today, and a search for either color still finds it.

Nothing outside the class needs to follow. Both binding methods are private, and the new enum and method are private too. MeleeHotRankListFragment builds the adapter with a layout id, and that constructor keeps its signature. The comment about mirroring goes away together with setRight, while the weight comment stays beside the calculation and now covers both sides, which is also what its example of 4 and 14 tickets describes.

The main risk is a crossed id, so a test should bind one row with distinct values per side, such as 4 and 14 tickets with different nicknames, and check that each text and weight lands in its own views. It should also click each avatar and confirm true for the left and false for the right, and bind a row with one null entry to see that the other side is still filled. Such a test probably needs an Android runtime or a simulated one, because it relies on real views and on Color.

@@ -24,6 +24,32 @@
 
 public class MeleeBattleHotRankListAdapter extends BaseQuickAdapter<List<BattleMeleeHotRankListBean.ListBean>, BaseViewHolder> {
 
+    /**
+     * Everything that differs between the two contestants of a row.
+     */
+    private enum Side {
+        LEFT(true, "#FF6EC7", R.id.ivMeleeAvatarLeft, R.id.vMeleeProgressLeft,
+                R.id.pk_tv_progress_left_value, R.id.tvNickNameLeft),
+        RIGHT(false, "#38B9E5", R.id.ivAvatarRight, R.id.vMeleeProgressRight,
+                R.id.pk_tv_progress_right_value, R.id.tvNickNameRight);
+
+        final boolean isLeft;
+        final int borderColor;
+        final int avatarId;
+        final int progressId;
+        final int ticketId;
+        final int nickNameId;
+
+        Side(boolean isLeft, String borderColor, int avatarId, int progressId, int ticketId, int nickNameId) {
+            this.isLeft = isLeft;
+            this.borderColor = Color.parseColor(borderColor);
+            this.avatarId = avatarId;
+            this.progressId = progressId;
+            this.ticketId = ticketId;
+            this.nickNameId = nickNameId;
+        }
+    }
+
     public MeleeBattleHotRankListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,56 +66,31 @@
         }
         BattleMeleeHotRankListBean.ListBean leftRe = item.get(0);
         BattleMeleeHotRankListBean.ListBean rightRe = item.get(1);
-        setLeft(helper, leftRe);
-        setRight(helper, rightRe);
+        bindSide(helper, leftRe, Side.LEFT);
+        bindSide(helper, rightRe, Side.RIGHT);
     }
 
-    private void setLeft(BaseViewHolder helper, BattleMeleeHotRankListBean.ListBean item){
+    private void bindSide(BaseViewHolder helper, BattleMeleeHotRankListBean.ListBean item, Side side){
         if(item == null){
             return;
         }
-        NetworkImageView ivMeleeAvatarLeft = helper.getView(R.id.ivMeleeAvatarLeft);
-        ivMeleeAvatarLeft.setBorder(ScreenUtils.dip2px(1), Color.parseColor("#FF6EC7"))
+        NetworkImageView ivAvatar = helper.getView(side.avatarId);
+        ivAvatar.setBorder(ScreenUtils.dip2px(1), side.borderColor)
                 .setPlaceHolderAndError(R.drawable.biz_live_default_avatar)
                 .asCircle().setImage(item.getAvatar());
 
-        View vMeleeProgressLeft = helper.getView(R.id.vMeleeProgressLeft);
+        View vProgress = helper.getView(side.progressId);
         // The weight is tickets + 1, so a side with none still shows. Tickets 4 and 14 give
         // weights 5 and 15, a quarter and three quarters of the space the two bars share.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.getTicket() + 1);
-        vMeleeProgressLeft.setLayoutParams(layoutParams);
+        vProgress.setLayoutParams(layoutParams);
 
-        helper.setText(R.id.pk_tv_progress_left_value, item.getTicket() + "");
-        helper.setText(R.id.tvNickNameLeft, item.getNickName());
-        ivMeleeAvatarLeft.setOnClickListener(v -> {
-            onAvatarClick(item, true);
+        helper.setText(side.ticketId, item.getTicket() + "");
+        helper.setText(side.nickNameId, item.getNickName());
+        ivAvatar.setOnClickListener(v -> {
+            onAvatarClick(item, side.isLeft);
         });
     }
-
-    /**
-     * Mirrors setLeft using the right-side view ids and border color.
-     */
-    private void setRight(BaseViewHolder helper, BattleMeleeHotRankListBean.ListBean item){
-        if(item == null){
-            return;
-        }
-        NetworkImageView ivMeleeAvatarLeft = helper.getView(R.id.ivAvatarRight);
-        ivMeleeAvatarLeft.setBorder(ScreenUtils.dip2px(1),Color.parseColor("#38B9E5"))
-                .setPlaceHolderAndError(R.drawable.biz_live_default_avatar)
-                .asCircle()
-                .setImage(item.getAvatar());
-
-        View vMeleeProgressLeft = helper.getView(R.id.vMeleeProgressRight);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.getTicket() + 1);
-        vMeleeProgressLeft.setLayoutParams(layoutParams);
-
-        helper.setText(R.id.pk_tv_progress_right_value, item.getTicket() + "");
-        helper.setText(R.id.tvNickNameRight, item.getNickName());
-        ivMeleeAvatarLeft.setOnClickListener(v -> {
-            onAvatarClick(item, false);
-        });
-    }
-
 
     /**
      * The click is reported before the null check, so it is counted even when no anchor can be
